The video cover adapter takes its list once, in the constructor, and offers no proper way to show a different set of covers afterwards. A host must either build a new adapter and assign the click listener again, or swap the public list and notify by hand, which leaves shifted rows carrying an outdated position tag. We want hosts to be able to give an existing adapter a new list of covers. Rows whose cover is unchanged should stay as they are, and each row's tag should match its new position. Existing construction and listener assignment must keep working.

The adapter receives its covers in the constructor and stores that list in a public field. Nothing else in the class deals with a later list. A host that gets fresh covers can construct a second adapter, or write to the covers field and choose a notification itself. The first route also loses whatever was assigned to the listener field: VipPopupHost creates the adapter and then sets adapter.listener separately, so each replacement adapter needs both steps again.

The second route looks cheaper but has a trap. Binding ends by storing the position in the item view's tag and attaching a VideoItemClickListener. That tag is correct only at the moment of binding. When RecyclerView is told that a row was inserted, removed or moved, it shifts the neighbouring holders without binding them again, so their tags keep the old numbers. The click listener probably reads the tag to find the cover, which would make a tap act on the wrong entry.

Take covers a, b, c bound at 0, 1, 2, with a new cover x put in front. If a host assigns the new list today and calls notifyItemInserted(0), row a sits at position 1 but is still tagged 0, which now belongs to x. Removing b instead, with notifyItemRemoved(1), leaves c tagged 2 in a list of size 2, so a lookup by that tag runs past the end. Calling notifyDataSetChanged avoids both, at the price of rebinding every visible row and losing the insert and remove animations.

I want one method on the adapter that takes the new list and does the whole job. DiffUtil ships with the RecyclerView library already in use and computes inserts, removals and moves from two lists, so hosts need not work them out. Separate append and remove methods would only cover particular cases, and each would need the same tag repair. Since a longer or shorter list is just another list, updateCovers handles all of them.

For matching rows I compare getCover() with Objects.equals. The cover is what the row shows, and I would have to check whether the bean has any steadier identifier. With that choice, a changed cover counts as one row removed and another inserted, and a matched row never needs its image loaded again, so areContentsTheSame can simply return true. A bean that keeps its cover but differs elsewhere is still picked up, because the covers field holds the new beans. Objects.equals also tolerates a missing cover on either side.

The tags are repaired with a payload. After the diff is dispatched, I notify the full range with a private marker object, and a payload-aware onBindViewHolder that receives only that marker sets the tag and returns. Anything else goes through the ordinary binding, including a mix with some other payload or two markers queued before one layout. Newly inserted rows are bound in full, and that already sets their tag. In the x, a, b, c example, x gets a full bind with tag 0 while a, b and c move to tags 1, 2 and 3 without reloading. In the a, c example, c ends up tagged 1. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List; with List<Object> it would clash with the inherited method instead of overriding it.

Ownership of the list needs care. The constructor keeps the caller's own instance, and I leave that alone, because a host may change that list and notify for itself. It does mean someone can edit that same list and pass it to updateCovers, in which case old and new are one object and a diff would report nothing. I detect that by identity and fall back to notifyDataSetChanged. For any other list I store a copy, so that later changes by the host cannot get ahead of what RecyclerView has been told. The covers field must point at the new data before the result is dispatched, so that the item count agrees with the notifications.

Two limits are worth accepting. The diff runs on the calling thread, which is fine for the short lists I expect here but would deserve another look for very long ones. A matched row also keeps the image it was bound with, so if anything besides the cover influences how it is drawn, the host should still call notifyDataSetChanged, which remains available and rebinds everything.

Tests should pin down the tags after an insert at the front, a removal in the middle and a reorder, checking each against its adapter position once layout has run. They should also check that a matched row gets no full bind, that passing the adapter's own modified list refreshes everything, that an empty list leaves no rows, and that the listener assigned beforehand is still in place after an update.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoCoverAdapter extends RecyclerView.Adapter {
+    // Payload for rows that need only their position tag refreshed.
+    private static final Object POSITION_CHANGED = new Object();
+
     public ArrayList<Detailsbean.DataBean.VideoimagesBean> covers;
     public Context mContext;
     public OnVideoCoverClickListener listener;
@@ -44,6 +50,37 @@
         }
     }
 
+    /** Matches rows by their cover, so a matched row never needs its image loaded again. */
+    private static class CoverDiff extends DiffUtil.Callback {
+        private final List<Detailsbean.DataBean.VideoimagesBean> oldCovers;
+        private final List<Detailsbean.DataBean.VideoimagesBean> newCovers;
+
+        CoverDiff(List<Detailsbean.DataBean.VideoimagesBean> oldCovers, List<Detailsbean.DataBean.VideoimagesBean> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCovers.get(oldPosition).getCover(), this.newCovers.get(newPosition).getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     /**
      * Has no methods; it only types the object stored in listener, which the click path casts to a
      * concrete handler.
@@ -54,6 +91,23 @@
     public VideoCoverAdapter(ArrayList<Detailsbean.DataBean.VideoimagesBean> arrayList, Context context) {
         this.mContext = context;
         this.covers = arrayList;
+    }
+
+    /**
+     * Shows the given covers and leaves rows with an unchanged cover as they are. Later changes to
+     * the list need another call.
+     */
+    public void updateCovers(ArrayList<Detailsbean.DataBean.VideoimagesBean> arrayList) {
+        if (arrayList == this.covers) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiff(this.covers, arrayList));
+        this.covers = new ArrayList<>(arrayList);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their position tags are refreshed here.
+        notifyItemRangeChanged(0, this.covers.size(), POSITION_CHANGED);
     }
 
     @Override
@@ -80,6 +134,16 @@
         coverViewHolder.itemView.setOnClickListener(new VideoItemClickListener(this));
     }
 
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder d0Var, int i2, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == POSITION_CHANGED) {
+            d0Var.itemView.setTag(Integer.valueOf(i2));
+        } else {
+            onBindViewHolder(d0Var, i2);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         return new CoverViewHolder(ViewInflater.inflate(viewGroup, R.layout.video_item_chakan, viewGroup, false));
